Looking up a DAD connect string format by name never fails: a misspelled or unknown name such as "ServiceName" quietly becomes FORMAT_UNSUPPORTED. Nothing records what text came in, so when a DAD ends up "unsupported" there is no trace of why. The supported-format list can also be broken without anyone noticing, for example by moving the constants below the static block or by adding a format without updating the count. Both the lookup fallback and the list's state should show up in standard Java logging, with no change to any lookup result or to the iterator's contents.

Today getFormat904 starts from FORMAT_UNSUPPORTED and compares the name against SID, SERVICE_NAME, TNS and NET_SERVICE_NAME in turn, ignoring case. If none matches, it returns FORMAT_UNSUPPORTED and says nothing. The fallback is intended: the comment promises the method never returns null. The trouble is that the cause of the fallback is lost. A caller that ends up comparing against FORMAT_UNSUPPORTED, as the DAD container does, only learns that the name was bad. It does not learn what the name was, so a typo in stored configuration and a genuinely missing value look the same.

The static block that fills sSupportedFormats carries its own warnings in comments. The constants must be declared above it, or they are still null when added, and SUPPORTED_FORMAT_COUNT must equal the number of adds. Neither rule is checked. A reordering would put nulls into the list that getFormatIterator904 hands out, and a forgotten count update would leave the constant wrong. Both would surface far from their cause.

The file uses no logging library yet, so I will use java.util.logging from the standard library rather than pull in a dependency. The logger's name is the nested class's own name. I also considered making getFormat904 throw on unknown names, but callers and tests rely on the FORMAT_UNSUPPORTED result, so the fallback stays and only gets a record. The record is at FINE behind an isLoggable check. An unknown name is an expected input, and building the message string should cost nothing when nobody listens.

Initialization order matters for the logger field. This class and its base build each other's constants during their static initializers, and static fields are set in textual order. I declare the logger as the first static field of the nested class, ahead of FORMAT_UNSUPPORTED, so it is set before the rest of this class's initializer runs, including the static block. I deliberately leave getConstant alone. That method can run while this class's initialization is still waiting on its superclass, and at that point the logger may still be null. getFormat904 is probably only called after initialization has finished, so using the logger there is safe.

In the static block, after the four adds and before the list is wrapped as unmodifiable, I compare the size with SUPPORTED_FORMAT_COUNT and log a warning on a mismatch. I then walk the entries. A null entry gets a severe record naming its index. The non-null format names are joined into one FINE line. Neither check changes behaviour: the list is still built, wrapped and iterated exactly as before. With the current layout, getConstant never returns null and there are four adds against a count of 4, so no warning or severe record appears. Only the FINE summary is emitted, and only when FINE is loggable, listing SIDFormat, ServiceNameFormat, TNSFormat and NetServiceNameFormat in add order. The list uses raw types, so reading an entry needs a cast, in the file's existing style. The separator depends on the buffer length, not the index, so a null first entry does not leave a leading comma.

Some examples. getFormat904("tnsformat") returns TNS, before and after, and logs nothing. getFormat904("ServiceName") returns FORMAT_UNSUPPORTED, before and after. With a FINE-level handler attached it now also produces the record: Unrecognized connect string format name "ServiceName", falling back to FORMAT_UNSUPPORTED. A null name matches nothing, because equalsIgnoreCase(null) is false. It still returns FORMAT_UNSUPPORTED, and the message shows "null". "UNSUPPORTED" itself is not in the chain, so it is logged as unrecognized too. That is correct, since the comment already says it falls through.

Nothing else needs to change. No public name, result, exception or list order is touched, and the existing comments stay accurate. I will mention in the javadoc why the logger is declared first, so nobody moves it below the constants.

A test should attach a handler at FINE to the logger. It should check that an unknown name produces exactly one record containing that name, and that "SIDFormat" in any case produces none. Loading the class through a fresh class loader, which the existing tests probably already do, is a good place to assert that initialization emits no WARNING or SEVERE record.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface DADContainer904 extends DADContainerLatest {
 	
@@ -24,6 +26,12 @@
 	/*---------------------------- Format Descriptor --------*/
 
 	public static class DatabaseConnectStringFormat904 extends DatabaseConnectStringFormat {
+
+		/**
+		 * Diagnostics for format lookup and constant registration. Declared before the
+		 * constants so it is set by the time this class's own initializer uses it.
+		 */
+		private static final Logger sLogger = Logger.getLogger(DatabaseConnectStringFormat904.class.getName());
 
 		/**
 		 * Invalid format
@@ -86,6 +94,9 @@
 				format = TNS;
 	      } else if (NET_SERVICE_NAME.getFormat().equalsIgnoreCase(formatName)) {
 				format = NET_SERVICE_NAME;
+			} else if (sLogger.isLoggable(Level.FINE)) {
+				sLogger.fine("Unrecognized connect string format name \"" + formatName
+					+ "\", falling back to FORMAT_UNSUPPORTED");
 			}
 		
 			return(format);
@@ -137,6 +148,27 @@
 			sSupportedFormats.add(TNS);
 			sSupportedFormats.add(NET_SERVICE_NAME);
 			
+			// A null entry or a count mismatch means the constants were moved or a format was
+			// added without updating SUPPORTED_FORMAT_COUNT; report it here rather than leave
+			// it for callers of getFormatIterator904() to discover.
+			if (sSupportedFormats.size() != SUPPORTED_FORMAT_COUNT) {
+				sLogger.warning("Supported connect string format list holds " + sSupportedFormats.size()
+					+ " entries, but SUPPORTED_FORMAT_COUNT is " + SUPPORTED_FORMAT_COUNT);
+			}
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < sSupportedFormats.size(); i++) {
+				DatabaseConnectStringFormat904 entry = (DatabaseConnectStringFormat904)sSupportedFormats.get(i);
+				if (entry == null) {
+					sLogger.severe("Supported connect string format entry " + i
+						+ " is null; the constant was read before it was initialized");
+				} else {
+					names.append(names.length() == 0 ? "" : ", ").append(entry.getFormat());
+				}
+			}
+			if (sLogger.isLoggable(Level.FINE)) {
+				sLogger.fine("Supported connect string formats: " + names);
+			}
+			
 			sSupportedFormats = Collections.unmodifiableList(sSupportedFormats);
 		}
 	}
